When validation of the ALM hardware is asked to stop early, it does not stop at once. It still examines at least one more item, and can add messages about hardware unit references after the request. Once a stop is requested, no further unit should be examined and no further message added, so that callers who stop a validation do not receive late findings. Runs that are never stopped must report exactly what they do today.

Every loop over units here tests stopEarly only at the end of its body, so the flag is honoured one item late. If it is already true when validate reaches its loop, the first hardware unit still gets through to checkSiteItems whenever it is not installed or not commissioned. Inside that method the same pattern repeats: the first site unit is compared before the flag is read. Then the break leaves only the site unit loop, and the loop over siteModel.getHwUnits() starts regardless. The comment above that second loop even records this behaviour.

Take a hardware unit that is not installed and is referenced by both the first site unit and the first HwUnit, with stopEarly true from the start. At present the site unit loop adds one message and breaks, the second loop adds another and breaks, and only then does validate leave its own loop: two messages after a stop. With the flag read first, validate breaks before calling checkSiteItems and adds none. Now suppose the flag turns true while that first site unit is being compared. Today the result is again two messages; afterwards it is one, because the comparison in progress finishes but the HwUnit search never begins.

I want the test at the top of each loop body. The smaller alternative is a single check between the two loops in checkSiteItems, but that leaves the first item of the validate loop and of the site unit loop exposed when the stop comes before the work starts. In the site unit loop I use return rather than break, since a stop there should end the whole search for this unit. The second loop still needs its own test, because there may be no site units at all, or the flag may turn true during the last one. With the test at the top, the trailing ones become redundant: the next pass catches the flag, and after the last item there is nothing left to skip.

When stopEarly stays false, none of these tests fires, so the same units are compared in the same order and the messages keep their level, text, path and context. A unit that is both installed and commissioned is still skipped. The check is cooperative: a message already being built when the flag changes is still added, which seems acceptable to me. The comment about the second loop running after a break becomes false and has to be replaced.

One thing still has to be checked: who sets stopEarly and when it is cleared. I read it as a stop request, since the present breaks do not depend on whether anything was found. If some caller leaves it true from an earlier run, the next validation will report nothing, where today it reports on the first items. Tests should pin down three cases: a stop set beforehand gives no messages, a stop raised during the first matching site unit gives only that one, and an unstopped run gives both kinds of message in the present order.

@@ -81,17 +81,23 @@
 				AbstractSiteModel.class, STRINGS[0]).getCabinet();
 		for (HardwareUnit hardwareModel : cir.getHardwareList())
 		{
+			// Checked before the unit is looked at, so that a stop requested earlier, even before
+			// the first unit, adds no further messages.
+			if (stopEarly)
+				break;
 			// A unit that is both installed and commissioned is skipped; if either flag is false,
 			// the search runs.
 			if (!hardwareModel.isInstalled() || !hardwareModel.isCommissioned())
 			{
 				checkSiteItems(hardwareModel, messages);
 			}
-			if (stopEarly)
-				break;
 		}
 	}
 
+	/**
+	 * Adds a message for each site unit and each hardware unit of the site model that refers to
+	 * the given unit. Once a stop is requested, no further item is compared.
+	 */
 	private void checkSiteItems(final HardwareUnit hardwareModel, final List<ValidationMessage> messages)
 	{
 		final List<SiteUnit> siteUnits = siteModel.getSiteUnits();
@@ -99,19 +105,22 @@
 		ValidationMessage.ValidationLevel severity = errorSeverity();
 		for (SiteUnit siteUnit : siteUnits)
 		{
+			// Ends the whole search, so the hardware units below are not compared either.
+			if (stopEarly)
+				return;
 			if (hardwareModel.equals(siteUnit.getHardwareUnit()))
 			{
 				messages.add(new ValidationMessage(severity, ComponentText.formatMessage(STRINGS[2],
 						hardwareModel.toString(), bundle.getText(STRINGS[1])),
 					siteUnit.getPath(), "", "", ValidationResult.DEFAULT_CONTEXT));
 			}
-			if (stopEarly)
-				break;
 		}
-		// Also runs when the site unit loop above broke on stopEarly; the flag is checked again
-		// after each hardware unit.
+		// The flag is checked again before each hardware unit: there may be no site units, or the
+		// stop may have been requested during the last one.
 		for (HwUnit hw: siteModel.getHwUnits())
 		{
+			if (stopEarly)
+				return;
 			if (hardwareModel.equals(hw.getHardwareUnit()))
 				messages.add(new ValidationMessage(severity, ComponentText.formatMessage(STRINGS[5], hardwareModel.toString(), 
 						(HwConstants.PRIMARY_TYPE.equals(hw.getType()) ?
@@ -119,8 +128,6 @@
 								bundle.getText(STRINGS[4]))),
 						hw.getPath(), "", "", 
 						ValidationResult.DEFAULT_CONTEXT));
-			if (stopEarly)
-				break;
 		}
 	}
 
